When the collection list cannot be loaded on entry, for example with no network, the screen shows a toast and then an empty list with nothing to explain it or act on. The only way to try again is a pull-to-refresh gesture that many users will not think of. The empty-collection placeholder should also appear when a refresh fails and nothing is listed, and tapping it should request the first page again. Quick repeated taps while that request is still pending should not send the same request several times.

The first request goes out from intiView as soon as the presenter is created. Its reply is treated as a refresh because flag starts true. When the reply arrives, getCollection stores totalPage and toggles two views. It shows frame and hides mCollectionRecycler only when the page came back empty and getTotalRow() is zero; otherwise it does the reverse. It then either replaces the adapter data with upRes or appends with addRes. When the request fails, showError shows a toast and ends the matching spinner. On a failed refresh it only calls refreshComplete.

That failure path is the gap. If the very first request fails, getCollection never runs, so neither view is toggled. The user sees the toast and then a recycler with no rows, or whatever state the layout starts in. Nothing on screen says how to recover, and frame has no click handling at all, since @OnClick lists only R.id.mGoback_Lin. Pull-to-refresh does work, but it is hidden. frame is already bound as a field and already serves as the "nothing here" view, so it is the natural thing to make tappable.

I want one place that means "reload from page 1 and replace the list". Today that sequence is written out three times: implicitly in intiView, where index and flag are already at their starting values, in onMoonEvent, and in the postDelayed runnable in onRefresh. The runnable sets flag after calling reisgterStepM rather than before. Because the reply comes back later through the view callbacks, the order makes no practical difference, so folding all three into a private reloadFromFirstPage() keeps their behaviour. The new tap handler can then use the same method. Setting flag before the call is the safer order anyway.

To stop repeated taps, I track whether a request is in flight with a boolean, requesting. reloadFromFirstPage sets it, and so does the branch in onLoadMore that actually calls reisgterStepM. Both getCollection and showError clear it as their first statement, so any answer, good or bad, frees the next tap. Only the placeholder click checks it. Pull-to-refresh, load-more and the EventBus reload keep sending exactly as they do now. Gating them would change existing behaviour that nobody asked to change.

To decide whether a failed refresh should bring up the placeholder, I need to know whether the adapter holds anything. I could ask collectionAdapter.getItemCount(), but the adapter is built with null data and I don't want to depend on how it handles that. So I keep a count, shownCount, which follows what the activity hands over: upRes sets it to list.size() and addRes adds list.size(). In showError, when flag is true and shownCount is 0, I show frame and hide the recycler, mirroring the empty case in getCollection. A failed refresh over an existing list leaves that list alone, which is what the user wants to keep looking at.

I considered calling the recycler's own refresh trigger from the tap so the spinner shows. The file never calls such a method, though, and with the recycler hidden the spinner would not be seen anyway. Calling the reload directly is simpler. When the reply arrives, getCollection's existing toggle swaps the placeholder for the list, or keeps the placeholder if the collection really is empty.

An example under the present lines: the first request fails with errMsg "timeout". showError shows the toast, flag is true, and refreshComplete is called. Nothing else happens, so the list stays empty and frame is not touched. Under the new lines, requesting becomes false and shownCount is still 0, so frame becomes visible and the recycler goes GONE. A tap on frame sets index 1, flag true and requesting true, then sends pageNum 1. A second tap before the answer finds requesting true and does nothing. A reply with three items and getTotalRow() 3 clears requesting, hides frame, shows the recycler, calls upRes and sets shownCount to 3.

A second case shows a list surviving a failure. Two pages are loaded with 10 items each, so shownCount is 20. A pull-to-refresh then fails. flag is true, but shownCount is 20, so showError only ends the spinner, as it does today, and the twenty rows stay visible. A failed load-more still steps index back and calls loadMoreComplete without touching the views.

A tap on a genuine empty placeholder, where the server said zero rows, just asks again. The reply shows the placeholder again, which is harmless and also lets the user check for new collections. The placeholder text is probably worded for the empty case. Reusing it after an error is acceptable for now because the toast already carries the error message.

The @OnClick change means the ButterKnife binding class has to be regenerated with a click listener for R.id.frame. That happens at build time through the annotation processor, so I only touch the annotation. Attaching a listener also makes the view clickable, so no layout change is needed. The comment in getCollection that says the placeholder shows "only when" both counts are zero would no longer be true for the whole screen, so I narrow it to say that this is the rule when a reply arrives.

The class comment at the top speaks of shared fields deciding how replies are applied, and that remains accurate. The field comment on totalPage is untouched. The comment in intiView about flag starting true moves onto the helper's own description, because the first request now goes through that helper.

A test should pin down three things. First, a failed first load shows frame and hides the list. Second, clicking frame sends one request with pageNum "1", and a second click before the callback sends nothing. Third, a failed refresh after a successful load leaves frame hidden. It is also worth checking that a successful reply after a tap hides frame again, and that onMoonEvent still sends page 1 with a replacing reply.

@@ -73,6 +73,16 @@
      * hits the no-more branch instead of requesting.
      */
     private  int totalPage;
+    /**
+     * True while a request is waiting for its reply. Taps on the empty placeholder are ignored
+     * meanwhile, so repeated taps do not send the same page-1 request several times.
+     */
+    private boolean requesting;
+    /**
+     * Number of items handed to the adapter so far. A failed refresh with nothing listed shows the
+     * placeholder, so the user has something to tap to try again.
+     */
+    private int shownCount;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
 
     private void intiView() {
         getCollection = new GetMyCollectionImpl(this);
-        // flag starts true, so the reply to this first request is handled as a refresh.
-        getCollection.reisgterStepM(collectionMap());
+        // The first request is a page-1 refresh, so its reply replaces the empty list.
+        reloadFromFirstPage();
         layoutManager=new LinearLayoutManager(this);
         mCollectionRecycler.setLayoutManager(layoutManager);
         mCollectionRecycler.setRefreshProgressStyle(7);
@@ -106,9 +116,7 @@
     public void onMoonEvent(MessageCollectionBean messageEvent){
         // Updates the item's state locally, then reloads the list from page 1, replacing it.
         collectionAdapter.setLikeNum(messageEvent.isFlag(),messageEvent.getId());
-        index = 1;
-        flag = true;
-        getCollection.reisgterStepM(collectionMap());
+        reloadFromFirstPage();
     }
 
     private Map<String, String> collectionMap() {
@@ -128,23 +136,38 @@
         params.put("pageNum",index+"");
         return params;
     }
-    @OnClick({R.id.mGoback_Lin})
+    @OnClick({R.id.mGoback_Lin, R.id.frame})
     public void onClick(View view) {
         switch (view
                 .getId()) {
             case R.id.mGoback_Lin:
                 finish();
                 break;
-        }
+            case R.id.frame:
+                // The placeholder doubles as a retry button; a tap while a request is still
+                // waiting does nothing.
+                if (!requesting) {
+                    reloadFromFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again and marks the reply as a refresh, so it replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        flag = true;
+        requesting = true;
+        getCollection.reisgterStepM(collectionMap());
     }
     @Override
     public void onRefresh() {
         mCollectionRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 1;
-                getCollection.reisgterStepM(collectionMap());
-                flag = true;
+                reloadFromFirstPage();
             }
         }, 500);
     }
@@ -162,6 +185,7 @@
                 if (index>totalPage){
                     mCollectionRecycler.setNoMore(true);
                 }else {
+                    requesting = true;
                     getCollection.reisgterStepM(collectionMap());
                 }
             }
@@ -179,9 +203,16 @@
 
     @Override
     public void showError(String errMsg) {
+        requesting = false;
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),errMsg);
         if (flag){
             mCollectionRecycler.refreshComplete();
+            // A failed refresh with nothing listed shows the placeholder, which can be tapped to
+            // try again.
+            if (shownCount == 0) {
+                frame.setVisibility(View.VISIBLE);
+                mCollectionRecycler.setVisibility(View.GONE);
+            }
         }else {
             // A failed load-more takes back the page increment, so the next attempt asks for the
             // same page again.
@@ -192,10 +223,11 @@
 
     @Override
     public void getCollection(ResponeseMyCollection myCollection) {
+        requesting = false;
         List<ResponeseMyCollection.ListBean> list = myCollection.getList();
         totalPage = myCollection.getTotalPage();
-        // The empty placeholder shows only when both the returned page and the total row count are
-        // zero, so an empty later page leaves the list visible.
+        // On a reply, the empty placeholder shows only when both the returned page and the total
+        // row count are zero, so an empty later page leaves the list visible.
         if(list.size()==0&&myCollection.getTotalRow()==0){
             frame.setVisibility(View.VISIBLE);
             mCollectionRecycler.setVisibility(View.GONE);
@@ -205,9 +237,11 @@
         }
         if (flag){
             collectionAdapter.upRes(list);
+            shownCount = list.size();
             mCollectionRecycler.refreshComplete();
         }else {
             collectionAdapter.addRes(list);
+            shownCount += list.size();
             mCollectionRecycler.loadMoreComplete();
         }
     }
